SoundstripeProvider can open the audio browser with the wrong cutting flag and start position. It remembers both only for the most recent request on that instance. If a second request starts before the first result is handled, the first result is shown with the second request's values. If the provider is recreated in between, the result falls back to cutting required and position 0. Each result should be shown with the settings of the request it answers, including requests that relied on the defaults. Results that do not carry these settings must behave as they do today.

The provider works in two steps, and the cutting flag and start position have to travel from the first step to the second. Today requestContent reads them from the request extras into the fields requireCutting and fromPositionMs, and the header comment says that handleResult later copies those fields into AudioBrowserV2Args. The fields belong to the provider instance and not to a request, and that is the cause of the problem. They hold one pair of values, and every call to requestContent overwrites it.

Two situations break this. Suppose request A passes false and 15000, and request B passes neither key before A's result arrives. B sets the fields to true and 0, so A's result opens with cutting required and position 0. The second situation needs only one request: if the provider is a new instance when the result comes back, for example after the process was recreated, the fields hold their initial true and 0, and the same 15000 is lost. In neither case does anything fail visibly, because the sheet simply gets plausible but wrong settings.

The code already suggests a better carrier. requestContent copies the request extras into the intent it hands out, and handleResult calls obtainParams on the extras of the returned intent. The UI therefore probably returns the extras it was given, although that still has to be checked against the host that launches it. If so, the values can be read from the result itself, and the instance no longer matters. A map of pending requests keyed by an id would separate A from B, but it would still be empty after recreation, and the id would have to travel in the same intent anyway.

Reading the two keys from the result is not enough on its own. Reverse the example: A passes neither key, then B passes false and 15000. A's result would contain neither key, and a fallback to the fields would give it B's values. So requestContent writes the resolved values into the outgoing intent after copying the extras, defaults included. A's intent then carries true and 0 explicitly, and its result yields true and 0 whatever B does. In the first example, A's returned extras yield false and 15000, both with B pending and on a fresh instance.

I keep the fields as a fallback, because a UI that builds a fresh result intent without these keys works today for a single request on one instance, and that must not regress. They become lastRequireCutting and lastFromPositionMs, since they now describe only the latest request. Such a result still has the old weakness, but this class has nothing in it to tell which request it answers. The header comment also has to change, because it says that requestContent must run first and that the fields are the source of the values.

Two effects are noticeable from outside. The intent in RequestUi always contains EXTRA_REQUIRE_CUTTING and EXTRA_FROM_POSITION, even when the caller left them out, and if a result contains different values for these keys, the result wins over the recorded ones. The key strings are the same as before, and they move into constants because each is now used in three calls that have to agree. In handleResult I read the two values after obtainParams, from the same Bundle, so a missing Bundle or null params still returns early, and obtainParams still gets the Bundle before anything else reads it.

Tests should pin down the interleaved case in both directions, passing each RequestUi intent back as the result in the order A, then B, with both requests made first. Another test should hand the intent from one provider to a second instance and expect false and 15000. A last one should pass a result that has valid params but neither key, and expect the latest recorded values, or true and 0 when no request was made.

@@ -1,9 +1,10 @@
 /*
  * Supplies track content in two steps: it first asks for UI, then, when that UI returns, it shows
- * an audio browser bottom sheet configured from the returned params. requestContent must run
- * before handleResult. It records the cutting flag and the start position from the request extras
- * into fields that handleResult later copies into AudioBrowserV2Args. If requestContent has not
- * run, the defaults true and 0 are used.
+ * an audio browser bottom sheet configured from the returned params. requestContent resolves the
+ * cutting flag and the start position and writes both into the extras of the intent it hands out.
+ * handleResult reads them back from the result, so that each result is shown with the values of
+ * its own request. A result that lacks them gets the values of the latest request made through
+ * this instance, or the defaults true and 0 if there was none.
  */
 package com.fenriro.sdk.audiobrowser.soundstripe
 
@@ -22,16 +23,33 @@
 class SoundstripeProvider :
     ContentFeatureProvider<TrackData, Fragment> {
 
-    private var requireCutting: Boolean = true
-    private var fromPositionMs: Long = 0
+    private companion object {
+        const val EXTRA_REQUIRE_CUTTING = "EXTRA_REQUIRE_CUTTING"
+        const val EXTRA_FROM_POSITION = "EXTRA_FROM_POSITION"
+        const val DEFAULT_REQUIRE_CUTTING = true
+        const val DEFAULT_FROM_POSITION_MS = 0L
+    }
+
+    // Values of the latest request, used only for a result that does not carry its own.
+    private var lastRequireCutting: Boolean = DEFAULT_REQUIRE_CUTTING
+    private var lastFromPositionMs: Long = DEFAULT_FROM_POSITION_MS
 
     override fun requestContent(
         context: Context,
         extras: Bundle
     ): ContentFeatureProvider.Result<TrackData> {
-        requireCutting = extras.getBoolean("EXTRA_REQUIRE_CUTTING", true)
-        fromPositionMs = extras.getLong("EXTRA_FROM_POSITION", 0)
-        return ContentFeatureProvider.Result.RequestUi(Intent().putExtras(extras))
+        val requireCutting = extras.getBoolean(EXTRA_REQUIRE_CUTTING, DEFAULT_REQUIRE_CUTTING)
+        val fromPositionMs = extras.getLong(EXTRA_FROM_POSITION, DEFAULT_FROM_POSITION_MS)
+        lastRequireCutting = requireCutting
+        lastFromPositionMs = fromPositionMs
+
+        // The resolved values are written even when the request relied on the defaults.
+        return ContentFeatureProvider.Result.RequestUi(
+            Intent()
+                .putExtras(extras)
+                .putExtra(EXTRA_REQUIRE_CUTTING, requireCutting)
+                .putExtra(EXTRA_FROM_POSITION, fromPositionMs)
+        )
     }
 
     override fun handleResult(
@@ -41,9 +59,10 @@
     ) {
         // Returns without showing anything if the result has no extras, if obtainParams yields
         // null, or if the owning fragment has already been collected.
-        val params = resultData.extras?.let {
-            ProvideTrackContract.obtainParams(it)
-        } ?: return
+        val extras = resultData.extras ?: return
+        val params = ProvideTrackContract.obtainParams(extras) ?: return
+        val requireCutting = extras.getBoolean(EXTRA_REQUIRE_CUTTING, lastRequireCutting)
+        val fromPositionMs = extras.getLong(EXTRA_FROM_POSITION, lastFromPositionMs)
 
         val ownerFragment = ownerContext.get() ?: return
 
